The service order amount view shows one row for every service cost, however many there are. On an order with many services, the discount, deposit and total lines end up far down the screen. A host screen should be able to limit how many service rows show at first. The remaining rows then sit behind a tappable line below them that says how many are hidden, and tapping it opens or folds the list. A list the user has opened must stay open after a refresh. Changing the limit applies to rows already shown. Screens that set no limit must look as they do today.

The view adds one inflated row to `orderAmountLayout` for each entry of `serviceList`, and nothing bounds that number. The header comment describes the same layout: a row per service cost, then the discount, deposit and total lines. The height above the total therefore grows with the number of services, and on a long order the user probably has to scroll past every row to reach the figure that matters most.

I want the limit to be opt-in. `ActivityOverHaulDetailBinding` already holds this view in its `orderServiceAmount` field, and a screen that uses it today expects every row to be shown. A built-in limit would change that screen without anyone asking for it. So the limit is a public property, `collapsedServiceCount`, whose default of 0 means no limit. A host can set it in one line through the binding it already has.

The first alternative is to add only the first few entries to `orderAmountLayout` and inflate the others when the user asks for them. That would mean keeping the cost list after the render and running the row code from a second place. I prefer to inflate all rows as now, keep them in `serviceRows`, and switch their visibility. Expanding is then only a visibility change, and the text of a row is still set in one place. The cost is a few inflated views that may never be seen, which is acceptable because every row is inflated today anyway.

The second alternative is a fixed height with inner scrolling. It would hide rows without saying so, and a scrolling area inside a screen that probably scrolls itself is awkward to use. Hidden charges have to be announced, because otherwise the visible rows seem not to add up to the total. For that reason the toggle line states the number of hidden rows.

All the visibility logic goes into one function, `updateServiceRows`. It has three callers: the render, the tap on the toggle line, and the setter of `collapsedServiceCount`. It computes `overflow` as the number of rows minus the limit, and the list is collapsible only when the limit is above 0 and `overflow` is above 0. A row is visible when the list is not collapsible, when the user has expanded it, or when its index is below the limit.

Take an order with five services and a limit of 3. Under the present code all five rows are added and all five are visible. With the new code `overflow` is 2, so the rows at index 0, 1 and 2 stay visible, the rows at 3 and 4 are gone, and the line below reads "展开剩余2项". After a tap all five rows are visible and the line reads "收起". Another tap folds the list again.

Now take three services with the same limit of 3. `overflow` is 0, so the list is not collapsible, all three rows show, and the toggle line stays gone. With five services and no limit set, the check on `collapsedServiceCount > 0` fails, so all five rows show without a toggle line, just as they do now. With four services and a limit of 3, one row is hidden behind one line, which saves almost no height. I accept that, because a limit that means exactly what it says is easier to predict than one with a tolerance of one row.

The expanded state must not belong to a single render. The refresh control exists so that the host can fetch new amounts, and the host then probably calls `renderServiceUi` again. That call removes all the rows and builds new ones. If the render reset the state, a user who had opened the list and tapped refresh would see it fold. So `servicesExpanded` is a field of the view that only the toggle line changes, and each render applies it to the new rows. It is not written to saved instance state, so a recreated view starts collapsed.

The existing `removeAllViews` call affects the toggle line too, because that line lives in the same container as the rows. This is convenient, since the line is detached before it is added again and cannot end up with two parents. It also means that the render has to add it back after the last row. The `serviceRows` list must be cleared at the same point. Otherwise rows from an earlier render would still count towards `overflow`, and the number of hidden rows would be wrong. When the new list is empty, the toggle line simply stays out of the container.

I build the toggle line in code as a plain `TextView`, so the feature stays inside this class and needs no new layout resource. The two labels are literals, in keeping with the price text, which this render also assembles in code. Text size, padding and color become named constants, because bare numbers in the view's setup would be hard to read. The padding is given in dp and multiplied by the display density, while the `textSize` setter already takes sp.

The setter runs `updateServiceRows` at once, so the host need not care whether it sets the limit before or after the first render. Before any render `serviceRows` is empty, so the call only leaves the toggle line hidden. Afterwards it updates the rows on screen. A negative limit makes no sense, so it is raised to 0 and means no limit. If the user has already expanded the list, a new limit changes nothing visible until the list is folded, unless the list is no longer longer than the limit and the toggle line disappears.

Initialization order needs some care in a view class. The new fields get their values while the constructor runs, and the click handler of the toggle line touches `serviceRows` and `servicesExpanded` only on a tap, which comes later. The property initializer of `collapsedServiceCount` does not go through the setter, so `updateServiceRows` cannot run on a half-built object.

A test should render five services with a limit of 3 and check three visible rows and the label with 2. It should then tap the line, render again, and check that all five rows are still visible. Further cases are five services without a limit, exactly three services with a limit of 3, and a limit set after the render. A last case should render five services and then four, both collapsed, and expect a hidden count of 1. That case fails if `serviceRows` is not cleared.

@@ -3,7 +3,8 @@
  * and total lines, plus a refresh control that spins an icon. The layout is inflated once in init
  * and reached through the kept binding. renderServiceUi fills the views and wires the refresh
  * click. setOnRefreshClickListener must be called before that control is tapped. The host calls
- * stopRefresh when its refresh ends.
+ * stopRefresh when its refresh ends. When the host sets collapsedServiceCount, a longer list of
+ * service rows starts collapsed, and a toggle line below it shows or hides the remaining rows.
  */
 package com.weltalin.master.module.newquotation.overhaul
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -55,6 +57,44 @@
         onRefreshClick = onClick
     }
 
+    /**
+     * How many service rows stay visible while the list is collapsed. The default 0 means no limit:
+     * every row is shown and there is no toggle line. A negative value counts as 0. The host can
+     * set this before or after a render, because rows already on screen are updated at once.
+     */
+    var collapsedServiceCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateServiceRows()
+        }
+
+    /**
+     * Changed only by a tap on the toggle line. Renders leave it alone, so a refresh does not fold
+     * a list that the user has opened.
+     */
+    private var servicesExpanded = false
+
+    /**
+     * The service rows of the latest render in display order, without the toggle line.
+     */
+    private val serviceRows = mutableListOf<View>()
+
+    /**
+     * The line below the service rows that expands or folds them.
+     */
+    private val serviceToggle = TextView(context).apply {
+        val verticalPadding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        gravity = Gravity.CENTER
+        textSize = TOGGLE_TEXT_SIZE_SP
+        setTextColor(TOGGLE_TEXT_COLOR)
+        isVisible = false
+        setOnClickListener {
+            servicesExpanded = !servicesExpanded
+            updateServiceRows()
+        }
+    }
+
     fun renderServiceUi(data: OverHaulData.OverHaulAmountData?){
         // The animation is loaded fresh on every render and captured by the click listener set at
         // the end.
@@ -70,6 +110,7 @@
             // Clearing first keeps repeated renders from stacking duplicate service rows, and an
             // empty list from showing the rows of an earlier render.
             mBinding.orderAmountLayout.removeAllViews()
+            serviceRows.clear()
 
             if(serviceList.isNotEmpty()){
 
@@ -81,7 +122,13 @@
                     // 价格单位为分，显示时换算为元
                     serviceView.findViewById<TextView>(R.id.tvAmount).text = "¥${MathsUtil.except(it.servPrice ?: 0,100.0)}"
                     mBinding.orderAmountLayout.addView(serviceView)
+                    serviceRows.add(serviceView)
                 }
+
+                // removeAllViews also took out the toggle line, so it is added again below the
+                // last row.
+                mBinding.orderAmountLayout.addView(serviceToggle)
+                updateServiceRows()
             }
 
             mBinding.tvServiceDesc.text = data.servChargePromptStr
@@ -134,4 +181,34 @@
     fun stopRefresh(){
         mBinding.ivRefresh.clearAnimation()
     }
+
+    /**
+     * Applies the limit and the expanded state to the current rows. The toggle line is visible only
+     * when there are more rows than the limit allows.
+     */
+    private fun updateServiceRows(){
+        val overflow = serviceRows.size - collapsedServiceCount
+        val collapsible = collapsedServiceCount > 0 && overflow > 0
+        val showAll = !collapsible || servicesExpanded
+
+        serviceRows.forEachIndexed { index, row ->
+            row.isVisible = showAll || index < collapsedServiceCount
+        }
+
+        serviceToggle.isVisible = collapsible
+        if(collapsible){
+            // The count tells the user that the visible rows are not the whole bill.
+            serviceToggle.text = if(servicesExpanded) "收起" else "展开剩余${overflow}项"
+        }
+    }
+
+    private companion object {
+        // Space above and below the toggle text, in dp.
+        const val TOGGLE_PADDING_DP = 8
+
+        const val TOGGLE_TEXT_SIZE_SP = 12f
+
+        // Same color as the total amount.
+        const val TOGGLE_TEXT_COLOR = -303011
+    }
 }
